When the upstream stream stops partway through a side block, reading reports an ordinary end of stream, so a truncated stream looks as if it finished cleanly. Reading should instead fail with an I/O error that says how much of the block arrived. Normal ends of stream should stay as they are.

Once a side block's length is known, the loop fills data until toRead reaches 0. If upstream returns -1 before that, read returns -1 as well, the same value that signals a normal end. The header has promised chunkLength bytes and they never came, yet the caller cannot tell this from a stream that finished properly. The partial block is dropped without a trace.

I want this case to throw EOFException. It is an IOException, which read already declares, so no signature changes and code that handles I/O failures catches it. Passing the partial block on as a sample would be worse, because a cut-off block is not what the sender described. Keeping -1 and only logging would still leave the caller believing the stream is complete. The message carries totalRead and chunkLength, since those two numbers show at once how far the block got.

Take a chunkLength of 48 where upstream delivers 20 bytes and then -1. Today read returns -1. With the change it throws with "Stream ended inside a side block after 20 of 48 bytes". If upstream ends before the first byte of the block, the message says 0 of 48. A block that arrives as 20 and then 28 bytes still completes the loop as before, because short reads are not errors. End of stream at a header or between headers stays a normal end, and the class comment should spell out that distinction. The failure still leaves remaining at 0, so the comment on the loop keeps that point.

CacheUriLoader wraps its source in this class, so it will now receive an exception where it used to see an end. It probably treats that like any other failed load, perhaps with a retry, but that still has to be checked. Tests should pin down the exception and both counts for a cut-off block, a block split over several reads, and the -1 result when the stream ends exactly at a header.

@@ -3,11 +3,15 @@
  * one-byte header that gives the length of a side block. It trims trailing zero bytes from that
  * block and, if any bytes remain, writes them to the loader's track output as one sample. open and
  * close are unsupported; the URI and headers come from upstream.
+ *
+ * End of stream at a header or between headers is a normal end. End of stream inside a side block
+ * means the stream was cut off, and read throws an EOFException.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -75,12 +79,13 @@
                 int totalRead = 0;
                 int toRead = chunkLength;
                 // Loops because upstream may return fewer bytes than asked. End of stream inside
-                // the block returns -1 and leaves remaining at 0, so the next call reads a header
-                // again.
+                // the block is an error, not a normal end, because the header promised more bytes.
+                // It leaves remaining at 0, so a further call would read a header again.
                 while (toRead > 0) {
                     int partRead = upstream.read(data, totalRead, toRead);
                     if (partRead == -1) {
-                        return -1;
+                        throw new EOFException("Stream ended inside a side block after "
+                                + totalRead + " of " + chunkLength + " bytes");
                     }
                     totalRead += partRead;
                     toRead -= partRead;
